When the typing-speed or bubble-style dialog is open on the settings page, the only way to close it is to tap one of its options, which also saves that option. Pressing back instead leaves the whole settings page for the conversation list.

On a phone, back should first dismiss an open dialog and keep the choice already saved. It should leave the page only when no dialog is showing. Opening one dialog should also never leave the other one showing, so a single back press always clears the dialog.

Right now each option dialog is created hidden in createDialog and shown by its row's ClickListener with setVisible(true). The only place that hides it again is the per-option listener. That listener first calls savePreference, then highlightRadio, then panel.setRow, and finally setVisible(false). Once a dialog is on screen, every way of closing it writes a preference. Someone who opens "Typing Speed" just to look has to pick something, and the only way to keep the current value is to tap it again.

The back key makes this worse. render checks GameRenderer.backPressed after drawing and unconditionally builds a StoryEditScreen, calls replaceScreen and disposes everything. It never looks at whether a dialog is up. On Android, pressing back while a modal-looking list covers the page is the usual way to cancel that list. Here it tears down the page instead. For example, open the speed dialog and press back: today backPressed is cleared, replaceScreen(new StoryEditScreen(game)) runs, and both dialogs, the stage and the textures are disposed.

The fix belongs in render's back handling. When a dialog is visible, back hides it and stops there. When none is visible, back behaves exactly as it does now. I'll put the check in a small private helper, closeOpenDialog. It looks at speedDialog.isVisible() and bubbleDialog.isVisible(), hides the first one it finds open, and returns whether it hid anything. OptionDialog is added with stage.addActor and toggled with setVisible, so it is an Actor and isVisible() is available without new imports. render clears backPressed first, as it does today, and returns early if closeOpenDialog reports a dialog was closed. The screen change and dispose only run on a press that finds both dialogs hidden.

Under the new lines, the same example goes differently. With the speed dialog open, the first back press clears backPressed, hides speedDialog and returns. No preference is written, the speed row still shows the saved value and name, and the page stays. A second back press finds both dialogs hidden and goes to StoryEditScreen as before.

Closing without saving needs no extra bookkeeping. highlightRadio is only called at construction and after a save, so the dialog's marked option already matches what is stored. The row text comes from the same save path, so it is also unchanged. When the dialog is reopened later, it shows the saved choice marked, just as it does today.

The second half of the need is that only one dialog is ever open. The comment says the dialogs come last so they cover the list. That probably means the speed row can't be tapped while the bubble dialog is up, but nothing in the listeners enforces it. If both ever ended up visible, one back press would hide only the speed dialog. The page would then look as if back had done nothing useful. So the two row listeners will call a helper, openDialog, instead of setVisible(true) directly. It hides the other dialog and shows the requested one. This costs nothing, and it makes "one back press clears the dialog" true regardless of how the stage orders touches.

I considered adding a cancel row to OptionDialog, or closing on a tap outside the dialog. Both depend on OptionDialog's layout and row list, which belong to another class, and on how much of the screen the dialog covers. Neither is settled here. The back key is already delivered to this screen through GameRenderer.backPressed, so handling it in render keeps the whole change inside this page. The keyboard-row exit needs no change. Its row sits under any open dialog, and it is a deliberate navigation rather than a cancel.

Other things stay as they are. The row listener for the message font still goes to FontToggleListener, and persistFont and applyFont do not change. The order "build the next screen, then dispose" is kept on the path that leaves. Callers that construct SettingsScreen with a ScreenStack get the same page. The existing wait for SettingsScreen in the settings test still holds, and the stored keys and their values are untouched.

Several comments become false and need fixing. The file header says both ways out build the next screen and then dispose. It should now say that back first closes an open dialog. The class comment describes choices as picked in an OptionDialog, and it should mention that back dismisses the dialog without saving. The createDialog comment says an option saves and closes, and it should note the non-saving close. The comment above the back check in render should describe the two-step behaviour.

A test should pin down three cases. With the speed dialog open, one back press leaves SettingsScreen active, hides the dialog and leaves TypingSpeed unchanged in "setting_preference". A second press reaches StoryEditScreen. With no dialog open, a single back press still reaches StoryEditScreen as before. Opening the bubble dialog right after the speed dialog leaves only the bubble dialog visible.

@@ -1,9 +1,10 @@
 /*
  * Reads MsgFont, TypingSpeed and Bubble once in the constructor, with defaults 0, 3 and 0. It
  * builds the header, the four-row SettingsListPanel, a preview MessageBubble and two hidden
- * OptionDialogs on one stage. Row listeners open a dialog, hand the font row to FontToggleListener
- * together with the preview and its style, or leave for KeyboardConfigScreen. Both ways out (the
- * keyboard row and the back key) build the next screen first and then dispose everything this
+ * OptionDialogs on one stage. Row listeners open a dialog (hiding the other one), hand the font row
+ * to FontToggleListener together with the preview and its style, or leave for KeyboardConfigScreen.
+ * The back key first closes an open dialog without saving. Both ways out (the keyboard row and the
+ * back key with no dialog open) build the next screen first and then dispose everything this
  * screen loaded.
  */
 package app.story;
@@ -32,9 +33,9 @@
 /**
  * The settings page opened from StoryEditScreen: a list of four rows (typing speed, message font,
  * bubble style, keyboards) with a preview bubble under it. Typing speed and bubble style are
- * picked in an OptionDialog; the message font toggles on tap (FontToggleListener). Every choice is
- * saved at once in "setting_preference", where ChatScreen, LoadingScreen and StoryEditScreen read
- * it.
+ * picked in an OptionDialog, which the back key dismisses without changing the saved choice; the
+ * message font toggles on tap (FontToggleListener). Every choice is saved at once in
+ * "setting_preference", where ChatScreen, LoadingScreen and StoryEditScreen read it.
  */
 public class SettingsScreen extends BaseScreen {
 
@@ -147,7 +148,7 @@
         panel.rows[SPEED_ROW].addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                speedDialog.setVisible(true);
+                openDialog(speedDialog);
             }
         });
         // The listener gets the preview and its style so it can change the bubble's text and font,
@@ -156,7 +157,7 @@
         panel.rows[BUBBLE_ROW].addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                bubbleDialog.setVisible(true);
+                openDialog(bubbleDialog);
             }
         });
         panel.rows[KEYBOARD_ROW].addListener(new ClickListener() {
@@ -180,7 +181,8 @@
 
     /**
      * A hidden dialog whose option i, when tapped, saves i under prefKey, marks it, shows its name
-     * (and value) in the list row and closes the dialog.
+     * (and value) in the list row and closes the dialog. The back key closes it without saving
+     * (closeOpenDialog), so the marked option and the row keep the stored choice.
      */
     private OptionDialog createDialog(String title, final String[] options, final String[] values, final String prefKey, final int row) {
         // The dialog draws on whiteTexture, so that texture has to outlive both dialogs; dispose
@@ -213,6 +215,31 @@
     }
 
     /**
+     * Shows one option dialog and hides the other, so at most one is open and a single back press
+     * always clears it.
+     */
+    private void openDialog(OptionDialog dialog) {
+        (dialog == speedDialog ? bubbleDialog : speedDialog).setVisible(false);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Hides whichever option dialog is open, leaving its saved choice, its marked option and the
+     * list row as they are. Returns true if a dialog was open, false if both were already hidden.
+     */
+    private boolean closeOpenDialog() {
+        if (speedDialog.isVisible()) {
+            speedDialog.setVisible(false);
+            return true;
+        }
+        if (bubbleDialog.isVisible()) {
+            bubbleDialog.setVisible(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes one integer and flushes right away, so the choice is on disk before any screen
      * change.
      */
@@ -264,9 +291,11 @@
         stage.act();
         stage.draw();
 
-        // The back key returns to the conversation list that opened this page.
+        // The back key first closes an open option dialog and stays on this page; only with both
+        // dialogs hidden does it return to the conversation list that opened this page.
         if (GameRenderer.backPressed) {
             GameRenderer.backPressed = false;
+            if (closeOpenDialog()) return;
             // As on the keyboard-row path, the next screen is built before dispose runs.
             game.replaceScreen(new StoryEditScreen(game));
             dispose();
